The supplier list can crash or show stale data on recycled rows. A goods or order count that is not a plain integer makes Integer.parseInt throw, so a count above the int range or a stray non-digit value takes the whole list down. An empty agent time leaves the previous supplier's date on a recycled row, and a malformed one crashes. A mode other than 0 or 1 leaves the action labels as the last bind left them. Every bind should render the row fully from its own supplier and never crash on these fields.

Today getView fills the two count columns by calling Integer.parseInt on the raw strings from getShopMerchandiseNum and getOrderNum whenever StringUtils.isEmpty says they are not empty. Anything that is not a valid int throws NumberFormatException from inside getView. That includes surrounding spaces, a stray letter, and a number above 2147483647. The exception surfaces as a crash of the list rather than a bad cell. The in-code comment already admits this: a non-numeric value throws.

That is more than cosmetic. The threshold logic exists because the server can send large counts: anything above 99999 is shown with the one_hundred_thousand_plus resource. A count of 3000000000 is exactly the kind of value that label is meant for, yet it never reaches the comparison, because parseInt rejects it first. Parsing as a long and comparing against 99999 gives that input the intended text instead of an exception.

The agent time has a different flaw. When getAgentTime is empty, the branch is skipped and holder.agentTime is never touched. On a freshly inflated row that leaves whatever the layout holds, probably nothing useful. On a recycled convertView it leaves "代理时间：" plus the date of whichever supplier the row showed before. This is the classic recycling bug. It sits right next to a comment further down that carefully explains how both mode branches set their labels to avoid exactly this. A non-numeric agent time also crashes through Long.parseLong.

The mode block has the same recycling weakness for values other than 0 and 1. It is written as if/else-if, so a mode of 2 sets neither icons nor text nor badge visibility. A recycled row keeps the previous bind's labels, and a new row keeps the layout defaults. The tap handler on lookGoodsLayout, though, treats every non-zero mode alike and calls itemActionListener. So the labels and the behaviour can disagree. The callers I know of only use 0 and 1, so nothing changes for them. Still, the rendering should match the routing: mode 0 gets the stop-cooperation and look-goods labels, and everything else gets the whole-shop-agent and delete labels with the badge hidden. Turning the second branch into a plain else does that. The comment above the block and the mode field's javadoc, which says only 0 and 1 change labels, both have to be corrected.

For the numbers I want one parsing routine shared by all three fields. It returns a Long, or null when the raw string is empty or does not parse after trimming. A nullable result lets the time keep its full range: a timestamp of 0 or a negative value is formatted today, and I do not want to change that by picking a sentinel. The count formatter treats null as 0, which is what the empty case already shows. The time formatter returns an empty string for null and otherwise returns the same "代理时间：" prefix followed by DateUtils.format with DATE_TIME_FORMAT.

Why helpers instead of wrapping each existing block in try/catch? The goods and order blocks are already copies of each other with only the label and the source getter differing. Adding exception handling to both would double the duplication, and a third copy would follow for the time. A count formatter that takes the label, "代理商品数" or "订单数", and the raw string removes the copy. Joining with a single space reproduces the current texts exactly: "代理商品数 0", "订单数 " plus a number, or the label plus the plus-resource text.

I considered defaulting a non-numeric count to an empty cell instead of 0. The empty case already shows 0, though, and showing 0 for garbage keeps the column format consistent. The user cannot tell a malformed field from an empty one in either design. Nothing else in the row depends on these values, since the click handlers use the position and other supplier fields but never the counts, so 0 changes nothing else.

For the time, I considered keeping "leave unchanged" for empty input and only catching the parse failure. That would keep the stale-date bug, which is half the point. The text must be written on every bind, so the helper always returns a string and getView always calls setText.

Worked examples under the present lines: an order count of "abc" throws NumberFormatException out of getView. A goods count of "3000000000" also throws, because it exceeds the int range. A row recycled from a supplier whose agent time was set, now bound to one with an empty agent time, still reads "代理时间：" with the old date. With mode 2, a recycled row shows whichever labels it last had.

Under the new lines: "abc" gives "订单数 0". "3000000000" gives "代理商品数 " followed by the one_hundred_thousand_plus text. " 42 " is trimmed and gives "代理商品数 42". "100000" still gives the plus text, and "99999" still gives "代理商品数 99999", since the comparison stays strictly greater than 99999. The empty agent time clears the text view, and a valid millisecond value formats exactly as before. Mode 2 shows the lock_agent_small icon, "全店代理", good_list_delete and "删除", and hides the badge.

Edge cases: StringUtils.isEmpty is already applied to these getters, so it probably accepts null. The parse routine checks it before trimming, so a null never reaches trim. A string of spaces may pass isEmpty depending on its semantics, but after trim it fails to parse and lands in the null path, which is what I want. Negative counts are left as they are, shown as the number, the same as today. Among the counts, only values that used to throw change.

What stays the same: the background cycling, the head image, the shop name, the mode 0 branch body, and all click listeners, including the goods-area routing on mode and the contact popup, are untouched. The StopCooperationListener and ItemActionListener interfaces and setMode keep their signatures, so the three callers compile and behave as before with modes 0 and 1.

A test should pin down a set of cases. Counts: "", "abc", " 7 ", "99999", "100000" and "3000000000" for both count columns, checking the exact label text. Agent time: binding a row with a time and then rebinding the same convertView to a supplier with an empty time, expecting an empty agent time text rather than the old date. Mode 2: the second set of labels should appear on a view previously bound in mode 0.

@@ -68,8 +68,9 @@
     private Context context;
     private ArrayList<Supplier> items;
     /**
-     * Defaults to 0. Only 0 and 1 change row labels, and any value other than 0 routes the
-     * goods-area tap to itemActionListener.
+     * Defaults to 0. Mode 0 shows the stop-cooperation and look-goods labels; any other value
+     * shows the whole-shop-agent and delete labels and routes the goods-area tap to
+     * itemActionListener.
      */
     private int mode;
 
@@ -142,43 +143,16 @@
                 holder.name.setText("");
             }
             //代理商品数
-            if (!StringUtils.isEmpty(supplier.getShopMerchandiseNum())) {
-                // Counts above 99999 are replaced by a string resource, so 100000 shows that
-                // resource text while 99999 shows the number. An empty value shows 0, and a
-                // non-numeric one throws NumberFormatException.
-                int num = Integer.parseInt(supplier.getShopMerchandiseNum());
-                if (num > 99999) {
-                    holder.goodsNum.setText("代理商品数 " + context.getResources().getString(R.string.one_hundred_thousand_plus));
-                } else {
-                    holder.goodsNum.setText("代理商品数 " + num);
-                }
-            } else {
-                holder.goodsNum.setText("代理商品数 0");
-            }
+            holder.goodsNum.setText(formatCount("代理商品数", supplier.getShopMerchandiseNum()));
             //订单数
-            if (!StringUtils.isEmpty(supplier.getOrderNum())) {
-                // The order count uses the same threshold, empty fallback and parsing as the goods
-                // count above.
-                int num = Integer.parseInt(supplier.getOrderNum());
-                if (num > 99999) {
-                    holder.orderNum.setText("订单数 " + context.getResources().getString(R.string.one_hundred_thousand_plus));
-                } else {
-                    holder.orderNum.setText("订单数 " + num);
-                }
-            } else {
-                holder.orderNum.setText("订单数 0");
-            }
+            holder.orderNum.setText(formatCount("订单数", supplier.getOrderNum()));
             //代理时间
-            if (!StringUtils.isEmpty(supplier.getAgentTime())) {
-                // The agent time is parsed as a long and formatted with DATE_TIME_FORMAT. When it
-                // is empty, this text view is left unchanged.
-                long time = Long.parseLong(supplier.getAgentTime());
-                String dateString = DateUtils.format(time, DateUtils.DATE_TIME_FORMAT);
-                holder.agentTime.setText("代理时间：" + dateString);
-            }
+            // Always written, so a recycled row never keeps the previous supplier's date; an empty
+            // or non-numeric value clears the text.
+            holder.agentTime.setText(formatAgentTime(supplier.getAgentTime()));
             // Both branches set the icon and text of the two action areas, so a recycled row shows
             // the current mode's labels. In mode 0 the whole-agent badge follows getAllAgent() ==
-            // 1; in mode 1 it is hidden.
+            // 1; in any other mode, matching the goods-area tap routing, it is hidden.
             if (mode == 0) {
                 //停止合作
                 holder.stopImage.setBackgroundResource(R.drawable.stop_cooperation);
@@ -191,7 +165,7 @@
                 } else {
                     holder.allAgentImage.setVisibility(View.GONE);
                 }
-            } else if (mode == 1) {
+            } else {
                 //全店代理
                 holder.stopImage.setBackgroundResource(R.drawable.lock_agent_small);
                 holder.stopText.setText("全店代理");
@@ -485,4 +459,47 @@
         Collections.addAll(list, array);
         return list;
     }
+
+    /**
+     * Builds the text for a count column as the label, a space and the value. Counts above 99999
+     * are replaced by the one_hundred_thousand_plus resource, so 100000 shows that resource text
+     * while 99999 shows the number. An empty or non-numeric value shows 0; a value too large for
+     * an int still counts as above the threshold.
+     */
+    private String formatCount(String label, String raw) {
+        Long parsed = parseNumber(raw);
+        long num = parsed == null ? 0L : parsed;
+        if (num > 99999) {
+            return label + " " + context.getResources().getString(R.string.one_hundred_thousand_plus);
+        }
+        return label + " " + num;
+    }
+
+    /**
+     * Formats the agent time with DATE_TIME_FORMAT behind its label, or returns an empty string
+     * when the value is empty or non-numeric.
+     */
+    private String formatAgentTime(String raw) {
+        Long time = parseNumber(raw);
+        if (time == null) {
+            return "";
+        }
+        String dateString = DateUtils.format(time, DateUtils.DATE_TIME_FORMAT);
+        return "代理时间：" + dateString;
+    }
+
+    /**
+     * Parses a numeric field sent as a string, ignoring surrounding spaces. Returns null when the
+     * value is empty or is not a valid long.
+     */
+    private Long parseNumber(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
